When the freight list set on the order confirmation adapter does not match the shops, binding a row crashes with a bare IndexOutOfBoundsException or a NullPointerException from unboxing. Neither says which shop or row was affected, or that the freight list is the cause. A remark typed while a row is losing its position is also saved under position -1, where the submit code will meet it. Wanted: a null freight value is rejected when the list is set, binding fails with a message naming the row, the list size and the shop, and an orphaned remark is dropped with a warning.

The adapter binds one row per shop. When `freightList` is non-null, `convert` reads `freightList.get(baseViewHolder.getAdapterPosition())` twice: once for the `tv_freight` text and once to add freight to the subtotal. The field's javadoc states the contract: a list that does not cover every row makes binding throw IndexOutOfBoundsException. The contract is sound. The failure it produces is not useful. The exception comes from deep inside `ArrayList` and carries only an index and a size. It does not say that the freight list is to blame or which shop was being shown.

There are three more ways binding can fail. First, `freightList` is a `List<Double>` that the activity fills from `freightBean.list`, so an entry can be null. The concatenation then shows "null", but `sum +=` unboxes it, and the result is a NullPointerException with no message. Second, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) when the holder has no settled position. This is probably rare during a bind, but `get(-1)` then fails with an index of -1 that looks like a list bug. Third, the subtotal loop dereferences `item.carList.get(i).enterpriseGoods.goodsPrice`, so an item without goods details fails with a bare NPE and nothing says which item or shop.

The remark watcher has a quieter problem. `afterTextChanged` calls `remarks.put(baseViewHolder.getAdapterPosition(), ...)` with no check. If the holder has lost its position when the text changes, the remark goes into the map under key -1. The activity reads that map through `getRemarks()` when it submits. A -1 key either gets sent as a bogus shop index or gets silently confused with real rows, and nothing records that it happened.

My plan is to keep the exceptions but make them say what went wrong, and to reject bad input as early as possible. For null entries the earliest point is `setFreightList`. If the setter walks the list and throws IllegalArgumentException naming the index of the first null entry and the list size, the stack trace points at the caller that supplied the data instead of at a later bind. Passing null itself still means "no freight" and is still accepted, because `convert` already treats a null list that way.

I considered letting a missing or null freight fall back to zero or a placeholder. I don't want that. The subtotal would then be silently wrong, and the activity sums `getFreightList()` for its total, so the row and the order total would disagree. A loud failure with a clear message is better than a quietly wrong price on a checkout screen. For the same reason I am not making the setter validate the list size against the data. The setter does not refresh rows, and the caller may reasonably set freight and data in either order, so a size check there could reject a valid call sequence.

For the bind path I will add one private lookup that takes the position and the shop name. A negative position gives an IllegalStateException saying the row has no adapter position. A position past the end gives a message with the list size, the row and the shop, and says that one freight per shop is needed before binding. A null entry found at bind time also gets its own message. The setter already rejects nulls, but the caller keeps its own reference and could change the list later, so a null can still appear here. `convert` calls the lookup once, keeps the result in a local `freight`, and uses it for both the text and the subtotal. The two reads can no longer disagree, and the subtotal line becomes a plain `sum += freight`, because `freight` stays 0 when no list is set.

The shop name is read once into a final local `shopName` at the top of `convert`, and `tv_store` is set from it. The freight messages, the goods-detail message and the watcher warning all use it. The watcher is an anonymous class, so it needs a final local and cannot read the non-final `item` parameter. If `item.shoShop` is null, the first line already throws, as it does today, so I am not changing that.

In the watcher I will read the position once. If it is `RecyclerView.NO_POSITION`, the watcher logs a warning and returns without storing anything. Otherwise it puts the text under that position as before. The existing comment about using the edit-time position stays true. The warning uses a new `TAG` constant so it is easy to filter. I am leaving the existing "devtag" debug lines alone because they belong to other work.

The subtotal loop gains a check that throws IllegalStateException naming the item index and shop when `enterpriseGoods` is null. The arithmetic is unchanged, so the worked example in the comment still holds: 2 × 10.5 plus 1 × 3.0 plus freight 6.0 still shows "￥30.00".

Here are two examples with two shops. Take freight list [6.0] set by the activity. Today row 0 binds fine and row 1 throws IndexOutOfBoundsException from `get(1)` with nothing else attached. After the change row 0 looks identical: the freight text is "运费：￥6.0", because concatenating the primitive 6.0 prints the same as the boxed value. Row 1 throws IllegalStateException reading "Freight list has 1 entries but row 1 (shop "…") needs one; set one freight per shop before binding", with the real shop name filled in. Now take freight list [6.0, null]. Today the setter accepts it and the crash happens later at row 1's bind, or in the activity's own freight sum, as an anonymous NPE. After the change `setFreightList` itself throws "Freight list entry 1 of 2 is null; every shop needs a freight value".

One difference callers can notice: the exception for a short list changes from IndexOutOfBoundsException to IllegalStateException, and a null entry is refused at the setter. No caller catches these today, since each was a crash either way, and the calls the activity makes with a well-formed list behave exactly as before. The field javadoc names IndexOutOfBoundsException, so I will rewrite it to describe the new exception and its contents. The setter's javadoc gains a line about null entries and the null list.

Tests should cover the following. A freight list shorter than the data fails with a message containing the size, the row and the shop name. A null entry is rejected by the setter with its index. A null set through a still-held list reference fails at bind with the row named. A fully covered list gives the same freight text and subtotal as now. A null `freightList` leaves `tv_freight` untouched and adds nothing to the sum. Typing into a remark whose holder reports `NO_POSITION` leaves `getRemarks()` without a -1 key. An item without goods details fails with its index and shop.

@@ -38,10 +38,11 @@
      */
     private HashMap<Integer, String> remarks = new HashMap<>();
     /**
-     * When set, it must have an entry for every row position, or binding throws
-     * IndexOutOfBoundsException.
+     * When set, it must have a non-null entry for every row position, or binding throws
+     * IllegalStateException naming the row, the list size and the shop.
      */
     private List<Double> freightList;
+    private static final String TAG = "ConfirmOrderAdapter";
 
     public ConfirmOrderAdapter(int layoutResId, List<ConfirmOrderListBean.CarAccountsListBean> data, Context context) {
         super(layoutResId, data);
@@ -50,8 +51,19 @@
 
     /**
      * Does not refresh the list, so only rows bound afterwards show the new freight.
+     * Passing null clears the freight; a list with a null entry is rejected.
+     *
+     * @throws IllegalArgumentException if any entry is null, naming its index
      */
     public void setFreightList(List<Double> freightList) {
+        if (freightList != null) {
+            for (int i = 0; i < freightList.size(); i++) {
+                if (freightList.get(i) == null) {
+                    throw new IllegalArgumentException("Freight list entry " + i + " of "
+                            + freightList.size() + " is null; every shop needs a freight value");
+                }
+            }
+        }
         this.freightList = freightList;
     }
 
@@ -70,9 +82,12 @@
     @Override
     protected void convert(final BaseViewHolder baseViewHolder, ConfirmOrderListBean.CarAccountsListBean item) {
         super.convert(baseViewHolder, item);
-        baseViewHolder.setText(R.id.tv_store, item.shoShop.name);
+        final String shopName = item.shoShop.name;
+        baseViewHolder.setText(R.id.tv_store, shopName);
+        double freight = 0;
         if (freightList != null) {
-            baseViewHolder.setText(R.id.tv_freight, "运费：￥" + freightList.get(baseViewHolder.getAdapterPosition()));
+            freight = freightAt(baseViewHolder.getAdapterPosition(), shopName);
+            baseViewHolder.setText(R.id.tv_freight, "运费：￥" + freight);
         }
         baseViewHolder.setText(R.id.tv_discount, TextUtils.isEmpty(item.discountString) ? "满减活动：￥0.0" : item.discountString);
         baseViewHolder.setText(R.id.tv_sendtype_value, "已选 快递运输");
@@ -102,7 +117,13 @@
                 Log.d("devtag", "afterTextChanged");
                 // Uses the position at edit time, so a moved row stores its remark under its
                 // current index.
-                remarks.put(baseViewHolder.getAdapterPosition(), etRemark.getText().toString());
+                int position = baseViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Remark change ignored: row for shop \"" + shopName
+                            + "\" is no longer bound to a position");
+                    return;
+                }
+                remarks.put(position, etRemark.getText().toString());
             }
         };
         etRemark.addTextChangedListener(remarkWatcher);
@@ -111,11 +132,13 @@
         // Example: items 2 × 10.5 and 1 × 3.0 give 24.0, plus freight 6.0, showing "￥30.00".
         double sum = 0;
         for (int i = 0; i < item.carList.size(); i++) {
+            if (item.carList.get(i).enterpriseGoods == null) {
+                throw new IllegalStateException("Item " + i + " of shop \"" + shopName
+                        + "\" has no goods details, so its price is unknown");
+            }
             sum += item.carList.get(i).amount * item.carList.get(i).enterpriseGoods.goodsPrice;
         }
-        if (freightList != null) {
-            sum += freightList.get(baseViewHolder.getAdapterPosition());
-        }
+        sum += freight;
         // Locale.US keeps a dot as the decimal separator whatever the device locale.
         baseViewHolder.setText(R.id.tv_total, Html.fromHtml("共" + item.carList.size() + "件商品， 小计：<font color=\"#FF0000\">￥</font><font color = \"#FF0000\">" + String.format(Locale.US, "%.2f", sum) + "</font>"));
 
@@ -130,6 +153,28 @@
     }
 
     /**
+     * Looks up the freight for one row, failing with a message that names the row, the list
+     * size and the shop when the freight list does not cover it.
+     */
+    private double freightAt(int position, String shopName) {
+        if (position < 0) {
+            throw new IllegalStateException("Cannot show freight for shop \"" + shopName
+                    + "\": the row has no adapter position yet");
+        }
+        if (position >= freightList.size()) {
+            throw new IllegalStateException("Freight list has " + freightList.size()
+                    + " entries but row " + position + " (shop \"" + shopName
+                    + "\") needs one; set one freight per shop before binding");
+        }
+        Double freight = freightList.get(position);
+        if (freight == null) {
+            throw new IllegalStateException("Freight for row " + position + " (shop \""
+                    + shopName + "\") is null");
+        }
+        return freight;
+    }
+
+    /**
      * 条目点击回调接口
      */
     interface OnRCVItemClickListener {
